The horizontal chat row only asks for more data when the user scrolls it to the end. On a first bind the end check runs before the inner list has laid out any children, so it never counts as the end. A row whose messages fit on screen therefore never scrolls and never loads more. When the check does succeed, the request fires from inside the bind. The row should reliably ask once for more data when the end is shown, including when it is too short to scroll. The fragment should also be able to have it ask a few items before the end.

Today bindNested computes isEnd right after it sets the adapter and calls concatAdapter.notifyDataSetChanged(). Then it returns if loading is true or canLoadMore is false, and otherwise either calls callback.onLoadMore() directly or installs a scroll listener. isAtEnd adds getChildCount() to findFirstVisibleItemPosition() and compares the sum with getItemCount() of the layout manager. All of these are read from the layout manager at a moment when the inner RecyclerView has not yet laid out the data the bind just published.

On the very first bind the inner list has no children yet, so childCount is 0 and the first visible position is NO_POSITION, which is -1. Take three messages, no more cell and the prompt, which probably contributes one cell. The item count is then 4, and the check reads 0 + (-1) >= 4, which is false. The listener is installed. If the three messages and the prompt fit across the screen, the user cannot scroll, onScrollStateChanged never fires and onLoadMore is never requested. The row stays stuck at its first page.

On a rebind the opposite problem appears. The children belong to the previous layout, so the check may be true or false for stale reasons. When it is true, callback.onLoadMore() runs synchronously from inside onBindViewHolder. The fragment probably reacts by flipping its flags and notifying the outer adapter. Doing that while the outer RecyclerView is computing a layout is something RecyclerView refuses, so this path is fragile even when it happens to work.

The fix I want is to move the end check to after the layout that follows the bind. Posting a Runnable to the inner RecyclerView does that. The bind probably runs inside the outer layout pass, which measures and lays out the cell and with it the inner list. A posted action then runs on the next message, once those children exist. If the view is not attached yet, View.post queues the action until it is, and removeCallbacks removes it from that queue as well. The same check then covers rows that are too short to scroll, and the callback never runs from within the bind.

I also want to stop relying on the layoutManager field for measuring. The field is assigned only when the RecyclerView has no layout manager. If a holder's RecyclerView arrives with one already set, the field keeps pointing at the manager of some earlier view, or stays null, and isAtEnd would measure the wrong list. isAtEnd will take the RecyclerView and read its current layout manager. It returns false when that manager is not a LinearLayoutManager. The field stays, because the creation code still uses it, but its comment claiming that isAtEnd uses it has to be corrected.

For the end test itself I switch to findLastVisibleItemPosition. The condition is that the last visible position is at least getItemCount() - 1 - loadThreshold. With 15 items and a threshold of 0, the present example of 5 visible children from position 10 has its last visible position at 14, and 14 >= 14 holds, so the default keeps the old meaning. NO_POSITION returns false outright, so an empty or not yet laid out list is never the end. This follows the same intent as the -1 case in the old comment, but it no longer depends on arithmetic with -1.

The threshold is the small feature on top. A horizontal strip benefits from fetching before the user hits the prompt cell. I add a public setter, clamp negative values to 0, and leave the default at 0 so the fragment's behaviour does not change unless it opts in. With a threshold of 2 and 15 items, the request fires once position 12 is shown, because 12 >= 15 - 1 - 2. Under the present code nothing fires before position 14. For an early request to happen while the user is still scrolling, the listener needs onScrolled as well as onScrollStateChanged. Both call the same helper.

Firing at most once per bind used to rest on the listener removing itself. With a posted check and two listener callbacks, that is no longer enough, so I keep a loadRequested flag. Each bind clears it. The helper sets it before calling back and also detaches the listener and the pending check, so later scrolling stays quiet until the next bind reattaches them. The helper also rereads loading and canLoadMore at the moment it runs. If the fragment calls setLoading(true) without a rebind, no further request slips through. That matches what the field documentation already promises for loading.

I considered keeping the synchronous check and only adding the posted one. That still leaves the call from inside the bind, and it can request twice for one bind. Another option is to compute the end in onBindViewHolder from entities.size() alone. That ignores how many cells actually fit on screen, which is the whole question for a short row. The posted check after layout answers that question directly.

The listener handling moves from setOnScrollListener to addOnScrollListener and removeOnScrollListener. The old calls with null replaced whatever single listener the view had. With the add and remove pair, only our own listener is touched. That matters once I also remember the view the listener and the Runnable were attached to, in boundRecyclerView. If the outer list hands the section a different holder, the next bind takes both off the old view first, so at most one listener and one pending check are live. When loading is true or canLoadMore is false, the bind detaches everything and returns without attaching. That is the same outcome as before, with nothing pending either.

Edge cases follow from this. The Runnable is created once and removed before it is reposted, so repeated binds do not pile up checks. It reads boundRecyclerView, which detaching sets to null, so a check that was somehow still queued does nothing. The callback null checks stay where onLoadMore is invoked. onMessageClick and onMoreClick are untouched.

The class header comment describes the old "request at once or install a listener" flow and has to say what happens now. The threshold and the once-per-bind rule belong there too. The isAtEnd comment gets new worked examples that use the threshold.

From the fragment's side, the constructor, setLoading and setCanLoadMore keep their signatures and meaning, and ChatCallback is unchanged. The visible differences are that onLoadMore now arrives shortly after a bind instead of during it, and that a short row now triggers it at all.

A test should pin down several cases. Binding with a row of a few items that fits on screen yields exactly one onLoadMore after layout, and none during the bind. Binding with loading set to true yields none. A long row yields none until it is scrolled to position itemCount - 1, or to itemCount - 1 - threshold after the setter is used. Two binds in a row before layout yield a single request. Further scrolling after a request yields nothing until the next bind.

@@ -2,9 +2,10 @@
  * Hosts a horizontal inner RecyclerView inside a single outer cell. It fills that view with a
  * CardListAdapter that chains the message rows, the more cell and a LoadHeaderHelper prompt.
  * The outer cell exists only while entities is non-empty. Each bind creates the layout manager and
- * inner adapter once, applies the loading and canLoadMore flags, and then either requests more
- * data at once if the inner list is at its end, or installs a scroll listener that requests it the
- * first time the end is reached. Message and more clicks are passed straight on to ChatCallback.
+ * inner adapter once, applies the loading and canLoadMore flags, attaches a scroll listener and
+ * checks the end once more after the next layout, so a row too short to scroll still asks for
+ * data. onLoadMore is requested at most once per bind, when the last visible item is within the
+ * load threshold of the end. Message and more clicks are passed straight on to ChatCallback.
  */
 package com.galrania.wetouch.activity.chat.adapter;
 
@@ -39,6 +40,23 @@
     private CardListAdapter concatAdapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The inner RecyclerView that scrollListener and endCheck are attached to, or null.
+     */
+    private RecyclerView boundRecyclerView;
+    /**
+     * Checks the end after the layout that follows a bind.
+     */
+    private Runnable endCheck;
+    /**
+     * Set once onLoadMore has been requested for the current bind. The next bind clears it.
+     */
+    private boolean loadRequested = false;
+    /**
+     * How many items before the last one may still be off screen when onLoadMore is requested.
+     * 0 waits until the last item is shown.
+     */
+    private int loadThreshold = 0;
 
     /**
      * True while a load is in progress. It shows the more cell and suppresses further onLoadMore
@@ -86,11 +104,20 @@
         this.loading = loading;
     }
 
+    /**
+     * Requests onLoadMore once the last visible item is within the given number of items of the
+     * end of the inner list. Negative values are treated as 0.
+     */
+    public void setLoadThreshold(int loadThreshold)
+    {
+        this.loadThreshold = Math.max(0, loadThreshold);
+    }
+
     private void bindNested(NestedChatAdapter.NestedViewHolder viewHolder)
     {
         Context context = viewHolder.itemView.getContext();
-        // The layout manager is created only for a RecyclerView that has none. The field keeps it
-        // for isAtEnd.
+        // The layout manager is created only for a RecyclerView that has none. isAtEnd reads the
+        // layout manager from the RecyclerView itself, so a view with its own one is measured by it.
         if (vh_getRecyclerView(viewHolder).getLayoutManager() == null)
         {
             layoutManager = new LinearLayoutManager(context);
@@ -121,53 +148,90 @@
             promptAdapter.setVisible(canLoadMore);
         concatAdapter.notifyDataSetChanged();
 
-        boolean isEnd = isAtEnd(layoutManager);
+        RecyclerView recyclerView = vh_getRecyclerView(viewHolder);
+        // What the previous bind attached is taken off first, also from another view if the
+        // holder was replaced, so at most one listener and one end check are live.
+        detachEndWatch();
+        loadRequested = false;
         // Nothing is requested while a load is running or when no more data remains.
-        vh_getRecyclerView(viewHolder).setOnScrollListener(null);
         if (loading || !canLoadMore) return;
 
-        if (isEnd)
-        {
-            if (callback != null)
-                callback.onLoadMore();
-        }
-        else
-        {
-            if (scrollListener == null)
-            {
-                scrollListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-                    {
-                        if (NestedChatAdapter.this.isAtEnd(layoutManager))
-                        {
-                            // The listener is removed before the request, so reaching the end
-                            // triggers onLoadMore only once. A later bind with more to load
-                            // reattaches it.
-                            recyclerView.setOnScrollListener(null);
-
-                            if (callback != null)
-                                callback.onLoadMore();
-                        }
-                    }
-                };
-            }
-
-            vh_getRecyclerView(viewHolder).setOnScrollListener(scrollListener);
-        }
-    }
-
-    /**
-     * For example, 5 visible children starting at position 10 with 15 items gives 5+10 >= 15,
-     * which is true. An empty list gives 0 + (-1) >= 0, which is false, because
-     * findFirstVisibleItemPosition returns NO_POSITION.
-     */
-    private boolean isAtEnd(LinearLayoutManager layoutManager)
-    {
-        int visiableCnt = layoutManager.getChildCount();
-        int itemCount = layoutManager.getItemCount();
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        return visiableCnt + firstItem >= itemCount;
+        boundRecyclerView = recyclerView;
+        if (scrollListener == null)
+        {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+                {
+                    requestLoadIfAtEnd(recyclerView);
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+                {
+                    requestLoadIfAtEnd(recyclerView);
+                }
+            };
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+
+        // The children of this bind are laid out only later, so the end is checked after that
+        // layout. A row too short to scroll is caught here, and the callback never runs inside
+        // the bind itself.
+        if (endCheck == null)
+        {
+            endCheck = new Runnable() {
+                @Override
+                public void run()
+                {
+                    if (boundRecyclerView != null)
+                        requestLoadIfAtEnd(boundRecyclerView);
+                }
+            };
+        }
+        recyclerView.post(endCheck);
+    }
+
+    /**
+     * Requests onLoadMore at most once per bind, and only while no load runs and more data
+     * remains. The listener and the pending check are taken off before the request; a later bind
+     * with more to load reattaches them.
+     */
+    private void requestLoadIfAtEnd(RecyclerView recyclerView)
+    {
+        if (loadRequested || loading || !canLoadMore) return;
+        if (!isAtEnd(recyclerView)) return;
+
+        loadRequested = true;
+        detachEndWatch();
+        if (callback != null)
+            callback.onLoadMore();
+    }
+
+    private void detachEndWatch()
+    {
+        if (boundRecyclerView == null) return;
+        if (scrollListener != null)
+            boundRecyclerView.removeOnScrollListener(scrollListener);
+        if (endCheck != null)
+            boundRecyclerView.removeCallbacks(endCheck);
+        boundRecyclerView = null;
+    }
+
+    /**
+     * For example, with 15 items and a threshold of 0 the end is reached once position 14 is
+     * shown; with a threshold of 2 it is reached at position 12. An empty or not yet laid out
+     * list gives NO_POSITION and never counts as the end.
+     */
+    private boolean isAtEnd(RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int lastItem = linearManager.findLastVisibleItemPosition();
+        if (lastItem == RecyclerView.NO_POSITION) return false;
+        return lastItem >= linearManager.getItemCount() - 1 - loadThreshold;
     }
 
     private static class NestedViewHolder extends RecyclerView.ViewHolder
